The Control Center settings screen has no way to stop tiles from being added or removed. A screen that wants a cap on enabled tiles, or a minimum that must stay, can only refuse the tap after it has already been reported, and the user gets no hint beforehand. The tile lists should support a blocked state for their add/remove buttons. While blocked, the buttons look dimmed and taps on them do nothing. Switching the state must not re-animate the rows, and dragging to reorder must keep working.

The adapter shows one of two tile lists. The `enabled` flag chooses between the remove icon and the add icon, and it decides whether the drag handle is visible. Tapping the toggle button calls `listener.onToggleItem` with the row's tile, and the only check is that `getBindingAdapterPosition` is not negative. Nothing in the adapter can say "this button is unavailable right now". Every bound row is always tappable and always looks tappable.

The owner creates one adapter for the enabled tiles and one for the disabled tiles. Each gets its own listener. A settings screen like this often needs a rule such as a full Control Center or one tile that must remain. Today the owner can enforce that only inside `onToggleItem`, so the user taps a button that looks active and nothing visible happens. The state belongs with the buttons, and the adapter is what draws them.

I want one option per adapter: a boolean, `toggleAllowed`, true by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and notifies every row of a change. A single flag for the whole list fits how the owner thinks about the lists. "The available list may not add" is a fact about the list, not about single tiles. It also needs nothing from `ControlCenterItem`, whose fields I should not depend on beyond `getName`. The same flag covers both lists. On the available adapter it blocks adding, and on the enabled adapter it blocks removing. The adapter does not have to know which rule the owner is enforcing.

I considered letting the owner call `notifyDataSetChanged` itself after flipping some field. That throws away stable animations, and it spreads knowledge of the bind logic outside the adapter. A plain `notifyItemRangeChanged(0, items.size())` without a payload would work functionally. The catch is that RecyclerView's default item animator treats a change with no payload as a full rebind and cross-fades every visible row, which is a distracting flash for what is only a dimmed button. So the setter passes a private payload object, `PAYLOAD_TOGGLE`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, that override only refreshes the button. When it is empty, it defers to the super implementation, which calls the existing two-argument bind. RecyclerView only delivers a non-empty payload list when every pending change for that row carried a payload, so a real data change still gets the full bind. This adds `java.util.List` to the imports.

To keep the full bind and the partial bind from drifting apart, the button state goes into a small helper, `bindToggle`. It sets the add or remove image exactly as the bind does today, then calls `setEnabled(toggleAllowed)` and sets alpha 1 when allowed and 0.4 when blocked. The full bind calls the helper in place of the old `setImageResource` line. The name text and the drag handle visibility stay as they are. Rows inflated after the flag flips get the right look from the full bind, because they read the same field.

A disabled view does not dispatch clicks from touch, so `setEnabled(false)` already stops most taps. I still add `toggleAllowed` to the condition in the click listener, next to `listener != null` and `position >= 0`. A click that was queued just before the state changed, or a row bound before the notify is processed, must not slip through. I update the comment there so it says that taps are also dropped while the buttons are blocked.

Example: the available list holds three tiles and the owner calls `setToggleAllowed(false)`. Today there is no such call, and a tap on the add button of row 2 calls `onToggleItem(items.get(2))`. With the new lines, the visible rows are rebound with the payload. Their add icons stay but show at 0.4 alpha and are disabled. A tap on row 2 never reaches the listener, and the text and handle are untouched. A second `setToggleAllowed(false)` returns immediately without notifying. A later `setToggleAllowed(true)` restores alpha 1 and makes the buttons clickable, and the same tap calls `onToggleItem(items.get(2))` again.

Edge cases. An empty list makes `notifyItemRangeChanged(0, 0, …)` a harmless no-op. Drag reordering is unaffected. The touch listener on the handle does not look at the flag, and `onItemMove` keeps swapping and reporting as before, so a full Control Center can still be reordered. That is what I want. The default of true means both adapters behave exactly as today until the owner opts in. Construction and `setListener` are unchanged, and the callers keep compiling.

I also extend the header comment to say that the owner can block the buttons and that blocked buttons are dimmed and their taps dropped, so the file's description stays accurate.

A test should pin down several things. A fresh adapter reports `isToggleAllowed()` as true. After `setToggleAllowed(false)`, a bound holder's toggle is disabled with alpha 0.4, and `performClick` on it does not call `onToggleItem`. Flipping back restores alpha 1 and the callback. The rebind caused by the setter carries the payload, so the name text is not rebound. Setting the same value twice causes no extra notification. Dragging still calls `onItemMoved` while the buttons are blocked.

Once this exists, the owner probably still has to decide when to flip the flag, for example after each toggle based on the size of its enabled list. That logic lives in the settings screen and is outside this adapter's job.

@@ -4,7 +4,8 @@
  * row's tile, and a touch-down on the drag handle asks the listener to start a drag.
  * DragItemCallback's move steps reorder the list through onItemMove, which then reports the move
  * so the new order can be saved. The list is kept by reference, so the owner and the adapter share
- * one order.
+ * one order. The owner can block the add/remove buttons, for instance while the Control Center is
+ * full; blocked buttons are drawn dimmed and their taps are dropped, while dragging still works.
  */
 package adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import app.database2.DragItemCallback;
 
@@ -36,6 +38,9 @@
     private final ArrayList<ControlCenterItem> items;
     private final boolean enabled;
     private ControlCenterAdapterListener listener;
+    private boolean toggleAllowed = true;
+    // Marks a rebind that only refreshes the add/remove button.
+    private static final Object PAYLOAD_TOGGLE = new Object();
 
     public ControlCenterAdapter(Context context, ArrayList<ControlCenterItem> items, boolean enabled) {
         this.context = context;
@@ -45,6 +50,21 @@
 
     public void setListener(ControlCenterAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Allows or blocks the add/remove button of every row, for instance to stop tiles from being
+     * added once the Control Center is full. Blocked buttons are dimmed and their taps are dropped.
+     */
+    public void setToggleAllowed(boolean allowed) {
+        if (toggleAllowed == allowed) return;
+        toggleAllowed = allowed;
+        // The payload lets bound rows update only their button, without the change animation.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TOGGLE);
+    }
+
+    public boolean isToggleAllowed() {
+        return toggleAllowed;
     }
 
     /**
@@ -71,10 +91,26 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         holder.name.setText(items.get(position).getName());
-        holder.toggle.setImageResource(enabled ? R.drawable.settings_ic_remove : R.drawable.settings_ic_add);
+        bindToggle(holder);
         // Rows of the available list have no handle, and DragItemCallback starts no drag on long
         // press, so these rows cannot be reordered.
         holder.drag.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Payloads only come from setToggleAllowed, so only the button needs refreshing.
+        if (!payloads.isEmpty()) {
+            bindToggle(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindToggle(Holder holder) {
+        holder.toggle.setImageResource(enabled ? R.drawable.settings_ic_remove : R.drawable.settings_ic_add);
+        holder.toggle.setEnabled(toggleAllowed);
+        holder.toggle.setAlpha(toggleAllowed ? 1f : 0.4f);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -91,8 +127,9 @@
             toggle.setOnClickListener(v -> {
                 int position = getBindingAdapterPosition();
                 // getBindingAdapterPosition is negative (NO_POSITION) while the row is being
-                // removed or is not yet laid out, so such taps are dropped.
-                if (listener != null && position >= 0) listener.onToggleItem(items.get(position));
+                // removed or is not yet laid out, so such taps are dropped, as are taps that were
+                // queued before the buttons were blocked.
+                if (listener != null && toggleAllowed && position >= 0) listener.onToggleItem(items.get(position));
             });
             drag.setOnTouchListener((v, event) -> {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN && listener != null) {
